On the top-up screen every Alipay or WeChat payment that does not succeed ends in the same "充值失败" toast. Someone who simply backed out is told the top-up failed. Worse, so is someone whose Alipay payment is still processing or has an unknown outcome, which invites paying twice.

Tell the user plainly when they cancelled, on either channel. When Alipay leaves the result open, say so, stay on the screen and refresh the balance. Until the displayed balance changes, ask before starting another top-up, and refresh the balance again if they decline. Success and genuine failures behave as today.

The Alipay branch has only two answers today. A resultStatus of exactly "9000" shows the paid toast and pops the screen, and everything else falls into an else that shows "充值失败". The comment in that else hedges by saying a status other than "9000" means the payment may have failed, but the toast drops the "may". The WeChat handler has the same shape: errCode 0 is success and any other value is a failure.

Alipay's public documentation gives several of those other statuses quite different meanings. "6001" is the user cancelling, "8000" is a payment still being processed, and "6004" is an unknown outcome; the last two can both turn out to be paid. For WeChat Pay, -2 is the documented code for a user cancel. I assume ErrorBean carries the SDK's errCode unchanged, which the existing comparison with 0 suggests but which still has to be checked where the event is posted.

The cancel case is merely awkward, but the open case costs money. Take a user topping up 500 whose payment comes back as "8000". Under the present lines they read "充值失败", the screen stays where it is, and the natural next step is to tap pay again. That tap passes the amount checks and goes straight to mPresenter.toUp(money, payWay), so if the first payment settles a minute later they have paid 1000.

With the new lines the same "8000" reaches onTopUpUnconfirmed. It sets topUpPending, shows "充值结果确认中，请留意余额变化" and asks the presenter for the wallet info again. If the user taps pay once more while the flag is set, confirmRepeatTopUp explains that the previous result is not confirmed and that continuing may pay twice. Only ok() in that dialog calls toUp. A status of "6001" gives "已取消充值" and nothing else, while "4000" still gives "充值失败".

I considered only changing the wording of the toast, which would be a much smaller change. A toast disappears in a few seconds, though, and the pay button remains just as easy to hit, so the double payment would still be one tap away. Blocking the button outright goes too far the other way: the first payment may never settle, and the user would be stuck until they left the screen. Asking once per tap sits between the two and leaves the decision with the person paying.

Popping the screen on an open result, as success does, is another option I reject. The home and wallet screens open this one with startForResult, and the checkout screens open it through fromChild, so leaving it would look like a completed top-up to the user when nobody knows that yet. Staying put also keeps the balance in view, which is the only evidence here of whether the money arrived.

The flag needs a way to go back to false, otherwise the dialog would keep claiming an unconfirmed payment after the money has plainly landed. setHeadView is the right place because it is where a balance reply is written into moneyTv. Before overwriting the text I compare it with the new balance, and if they differ I clear topUpPending. For example, with "20.00" on screen and a pending 500, a reply of "20.00" leaves the flag set, while "520.00" clears it and the next pay tap goes directly to the presenter.

That comparison is a heuristic and I accept its limits. A balance that moves for some other reason clears the flag too early, and so would a first balance reply that only arrives after the payment returned. In either case the user falls back to today's direct payment, with the new balance on screen, so nothing gets worse than it is now. Matching amounts exactly would mean parsing a balance string whose format I would only be guessing at, and it would break when a bonus is credited along with the top-up.

The refresh that follows an open result may well come back too early to show anything. I therefore use the cancel side of the dialog as a second chance: declining to pay again asks for the balance once more. That fits what the user has just said, namely that they would rather wait, and it avoids a timer or polling loop that would need stopping when the view goes away.

The channel is handed to confirmRepeatTopUp together with the amount, so the payment that follows is the one chosen when pay was tapped rather than whatever payWay holds when the dialog closes. The amount checks run before the pending check, so an amount over 2000 is still refused without any dialog. Cancelling or failing a later payment does not touch the flag, because it says nothing about the earlier one. A fresh fragment starts with the flag false, so the caution lasts as long as the screen instance does.

A null resultStatus must keep landing in the failure branch. That is why I extend the chain with TextUtils.equals instead of switching on the string, which would throw on null. The CartUpdateLogger event is still posted before any status is looked at, so its subscribers get it for every outcome as before. I write the new texts inline, like the neighbouring "充值失败" and "充值成功", and the comments that describe the two-way split have to be brought in line.

A test should pin down each status: "9000" pops, "6001" shows the cancel text without a balance request, "8000" and "6004" request the balance and leave the screen open, and "4000" and null show the failure text. For WeChat, 0, -2 and -1 should give success, cancel and failure. The sequence matters most: after "8000", a pay tap must not reach toUp until the dialog is confirmed, declining must request the balance, and a changed balance must make the next tap go straight through.

@@ -5,8 +5,9 @@
  * through the view callbacks: setHeadView fills in the balance, setText shows the recharge notes
  * popup, and alipaySucView runs the Alipay SDK payment on a worker thread. The WeChat result
  * instead arrives as an EventBus event in eventWxPay. Each channel click writes payWay, and each
- * pay click reads it. onToolBarCreateView must run before any click handler, because it inflates
- * the binding and wires the listeners.
+ * pay click reads it. An Alipay result that is still open sets topUpPending, and while that is set
+ * a pay click asks for confirmation first. onToolBarCreateView must run before any click handler,
+ * because it inflates the binding and wires the listeners.
  */
 package com.bridatix.xxmily.ui.wallet;
 
@@ -75,6 +76,26 @@
      * channel buttons in onViewClicked change it.
      */
     private int payWay= 1;//1-微信支付 2-支付宝支付
+
+    /**
+     * Alipay resultStatus values that are neither success nor failure: the user backed out, the
+     * payment is still being processed, and the outcome is unknown. The last two may still turn
+     * out to be paid.
+     */
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * WeChat errCode of a payment the user backed out of.
+     */
+    private static final int WXPAY_CANCELED = -2;
+
+    /**
+     * True from an Alipay result that is still open until setHeadView receives a different
+     * balance; while it is true, a pay click is confirmed before it reaches the presenter.
+     */
+    private boolean topUpPending = false;
 
     /**
      * Sends every clickable control to onViewClicked, which tells them apart by view id; it is
@@ -257,9 +278,13 @@
     @Override
     public void setHeadView(AccountWater data) {
         if (data != null){
-            if (!TextUtils.isEmpty(data.getMoneyBalance()))
+            if (!TextUtils.isEmpty(data.getMoneyBalance())) {
+                // A balance other than the one on screen is taken as the open top-up having
+                // arrived, so the next pay click needs no confirmation.
+                if (!TextUtils.equals(binding.moneyTv.getText(), data.getMoneyBalance()))
+                    topUpPending = false;
                 binding.moneyTv.setText(data.getMoneyBalance());
-            else
+            } else
                 LogUtils.eTag("","data.getMoneyBalance():" + data.getMoneyBalance());
         }
 
@@ -298,13 +323,19 @@
                         // Posted before the status is checked, so subscribers get the event on
                         // success, failure and cancel alike.
                         EventBus.getDefault().post(new CartUpdateLogger());
-                        // Only the exact status "9000" shows the paid toast and pops the screen;
-                        // any other status, including null, shows the failure toast.
+                        // Only the exact status "9000" shows the paid toast and pops the screen. A
+                        // cancel and a result that is still open get their own answers; any other
+                        // status, including null, shows the failure toast.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             showToast(getString(R.string.str_payed_tips));
                             pop();
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                            showToast("已取消充值");
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                            onTopUpUnconfirmed();
                         } else {
-                            // 判断resultStatus 为非"9000"则代表可能支付失败
+                            // 其余状态视为支付失败
                             showToast("充值失败");
                         }
                     }
@@ -325,7 +356,39 @@
         if (event.getErrCode()==0){
             showToast("充值成功");
             pop();
+        }else if (event.getErrCode()==WXPAY_CANCELED){
+            showToast("已取消充值");
         }else showToast("充值失败");
+    }
+
+    /**
+     * The payment may still go through, so the screen stays open, the balance is requested again
+     * and the next pay click has to be confirmed.
+     */
+    private void onTopUpUnconfirmed() {
+        topUpPending = true;
+        showToast("充值结果确认中，请留意余额变化");
+        mPresenter.queryMilyWalletInfoVo();
+    }
+
+    /**
+     * Asks before paying again while an earlier top-up is still open; the amount and channel are
+     * the ones that were set when pay was clicked.
+     */
+    private void confirmRepeatTopUp(final double money, final int way) {
+        DialogUtils.showConfimDialog(_mActivity, "上一笔充值结果尚未确认，继续充值可能会重复付款，是否继续？",
+                "充值提示", "继续充值", 0xFF333333, new ConfimDialog.ConfirmCallback() {
+                    @Override
+                    public void ok() {
+                        mPresenter.toUp(money, way);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // The user prefers to wait, so look again whether the money has arrived.
+                        mPresenter.queryMilyWalletInfoVo();
+                    }
+                });
     }
 
     @Override
@@ -416,6 +479,11 @@
                     showToast("充值金额不能超过2000元人民币");
                     return;
                 }
+                //上一笔充值结果未确认时，先提示用户
+                if (topUpPending){
+                    confirmRepeatTopUp(money, payWay);
+                    return;
+                }
                 //支付
                 mPresenter.toUp(money, payWay);
                 break;
